Reports on sales order lines cover only the full order. A line carries its remaining quantity, but no report table can show it, so a partly delivered order prints exactly like an untouched one. We want report tables that show, for each line, what was ordered, what is already delivered, what is still outstanding and what the outstanding part is worth, plus a bill-of-lading style version without amounts. It should also be possible to leave out lines with nothing left to deliver. The existing tables and the values they print must stay as they are.

The line already holds what this needs. The field remainingQuantity sits beside discountAmount and crossReferenceCode as a plain Double, so it is there for anyone with a SalesOrderLine in hand. What is missing is the route from that field to a report, because tables do not read fields directly. They ask getPropertyValue for a named property, and remainingQuantity has no such name today.

The failure is easy to trace. If a column is built with the property string "remainingQuantity", getPropertyValue matches none of its branches, reaches the else branch and throws IllegalArgumentException with "Property doesn't exist!". A caller therefore cannot solve this by building its own column list. The property has to exist in this class first, and then a layout can use it.

Take a line with an orderQuantity of 10.0, a remainingQuantity of 4.0 and a unitPrice of 2.50. Under the present lines the total property multiplies orderQuantity by unitPrice and gives "25.00" in a locale with a decimal point, whether 4.0 or 10.0 units are outstanding. With the new properties the same line also gives "6.0" delivered, "4.0" remaining and "10.00" as the remaining total. The "25.00" does not change, because the TOTAL branch stays as it is.

I considered making TOTAL depend on the remaining quantity, or adding a switch to the existing layouts. Both would alter documents that are already printed from those names, and a total that silently means something else is worse than a missing column. Separate property names with separate layouts keep the full-order reports intact and let the caller choose the view it wants.

The class has no delivered quantity of its own, so I derive it as orderQuantity minus remainingQuantity. This assumes that remainingQuantity counts the units still to be delivered out of the ordered amount. The name strongly suggests it, but it is an inference, and it should be checked against what the server sends. I state the meaning in a comment on the field, so that the assumption is visible where someone would question it.

Storing a delivered quantity as a further field would be the wrong choice. The Parcel constructor reads its values in exactly the order writeToParcel writes them, so a new field would change the parcel layout, and it could also drift away from the two quantities it depends on. A computed value needs no storage and is correct again as soon as either quantity changes.

Subtracting doubles brings in binary noise. With 0.3 ordered and 0.1 remaining, the plain difference is 0.19999999999999998, and toString would print all of those digits in a narrow column. I round the difference to four decimals, which gives 0.2. Four decimals leave room for goods sold by weight, where two would already lose part of a quantity such as 2.125. The remaining quantity itself is not computed, so it is printed as it is stored.

For the remaining total I follow the existing money branches. TOTAL and PRICE both pass their value through Utilities.round with two decimals and then format it with "%.2f". Doing the same means that the outstanding value looks like the other amounts, including the decimal separator of the default locale. For example, 3 remaining at 2.499 gives 7.497 and prints as "7.50" where the separator is a point.

Inconsistent data deserves a decision. If a line has 3.0 ordered and 5.0 remaining, the delivered quantity comes out as -2.0. I could clamp it to zero, but then delivered plus remaining would no longer equal ordered, and the report would hide the fact that its input is wrong. I prefer to keep the three columns adding up and let the odd number show. Nothing here throws, so one bad line does not stop the whole table.

A report on outstanding goods is mostly noise if it lists finished lines, so the class also needs to say whether anything is left. I define that as remainingQuantity greater than 0.0. A value of exactly 0.0 is finished, and a negative value, which would mean more was delivered than ordered, is not something the driver still has to bring. The selection over a list sits next to the layouts in the companion, keeps the incoming order and returns a new list, so the order's own lines are not modified. The layouts themselves do not filter, which leaves a caller free to print finished lines too.

For the layouts I keep the shape of the existing ones, where columns are built with TableColumn.Builder, collected in an ArrayList and returned. The detailed layout has six columns with the widths .12, .13, .15, .2, .25 and .15, which add up to 1.0. The bill-of-lading version has four, with .15, .15, .2 and .5, which also add up to 1.0. Only the remaining total column asks for a footer total, since a sum over quantities of different products says little. The detailed table carries more columns than the present ones, so how its headings fit on paper should be checked on a real printout.

The existing comment above the property names warns that the builders repeat them as literal strings. I do not want to extend that weakness, so the new layouts refer to the constants, and a renamed property then carries through to them by itself. The comment has to become more precise, because the warning now applies only to the two full-order builders. The description at the top of the file also has to change, as it speaks of two column layouts and there will be four.

Existing callers are not affected. SalesOrder builds lines from JSON, in one place with a separate reference number, and asks a line for its order product, and none of that changes. The only difference that present code could notice is that getPropertyValue now answers three names it used to reject, while any other unknown name still throws. One thing to verify is what Utilities.getDoubleFromJSON returns when a server object has no remaining quantity. If it is 0.0, which is probable, such a line counts as fully delivered.

A test should pin down the line with 10.0 ordered, 4.0 remaining and a price of 2.50, checking "6.0", "4.0" and the formatted 10.00 as well as the unchanged total of 25.00. The 0.3 and 0.1 case should give "0.2", which guards the rounding. A list with remaining quantities of 4.0, 0.0 and -1.0 should be reduced to its first line. It is also worth asking a line for the property of every column in both new layouts, since that catches any name that getPropertyValue does not know.

@@ -3,8 +3,9 @@
  * tables. Instances are built from a server JSON object, from a refr plus JSON, from another line,
  * from a parcel or from explicit values. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Identity rests only on refr and line. The companion supplies the JSON
- * keys, the property names read by getPropertyValue, and two column layouts whose property strings
- * must match those names.
+ * keys, the property names read by getPropertyValue, and four column layouts whose property strings
+ * must match those names. Two layouts show the full order, the other two show what is delivered and
+ * what remains.
  */
 package com.beltebex.driver.`object`
 
@@ -35,6 +36,10 @@
     var taxPercent1 = 0.0
     var taxPercent2 = 0.0
     var discountAmount = 0.0
+    /**
+     * The part of orderQuantity that is still to be delivered. The delivered part is not stored but
+     * derived from the two, see getDeliveredQuantity.
+     */
     var remainingQuantity = 0.0
     var crossReferenceCode = ""
     /**
@@ -121,6 +126,36 @@
         // Passes product, productNumber and productDesc in that order, and no quantity or price.
         return OrderProduct(product, productNumber, productDesc)
 	}
+
+    /**
+     * Return the part of the ordered quantity that is already delivered. It is negative when more
+     * remains than was ordered, so that delivered and remaining always add up to ordered.
+     *
+     * @return Double
+     */
+    fun getDeliveredQuantity(): Double {
+        // Rounding to four decimals removes binary noise: 0.3 ordered and 0.1 remaining give 0.2,
+        // not 0.19999999999999998.
+        return Math.round((this.orderQuantity - this.remainingQuantity) * 10000) / 10000.0
+    }
+
+    /**
+     * Return the unrounded value of the quantity that is still to be delivered.
+     *
+     * @return Double
+     */
+    fun getRemainingTotal(): Double {
+        return this.remainingQuantity * this.unitPrice
+    }
+
+    /**
+     * Tell whether any part of this line is still to be delivered.
+     *
+     * @return Boolean
+     */
+    fun hasRemainingQuantity(): Boolean {
+        return this.remainingQuantity > 0.0
+    }
 
     constructor(`in`: Parcel) {
         // Reads must follow exactly the order writeToParcel writes; a null string read back
@@ -264,6 +299,11 @@
             SalesOrderLine.TOTAL -> return String.format("%.2f", Utilities.round(this.orderQuantity * this.unitPrice, 2))
             SalesOrderLine.PRICE -> return String.format("%.2f", Utilities.round(this.unitPrice, 2))
             SalesOrderLine.UPC_CODE -> return this.upc
+            // For example, 10 ordered and 4 remaining show as "6.0" delivered and "4.0" remaining.
+            SalesOrderLine.DELIVERED_QUANTITY -> return getDeliveredQuantity().toString()
+            SalesOrderLine.REMAINING_QUANTITY -> return this.remainingQuantity.toString()
+            // Rounded and formatted like TOTAL, but for the remaining quantity only.
+            SalesOrderLine.REMAINING_TOTAL -> return String.format("%.2f", Utilities.round(getRemainingTotal(), 2))
             else -> throw IllegalArgumentException("Property doesn't exist!")
         }
     }
@@ -307,8 +347,9 @@
         }
 
         /**
-         * These names are the keys getPropertyValue accepts. The column builders below repeat them
-         * as literal strings, so renaming one means editing both places.
+         * These names are the keys getPropertyValue accepts. The two full-order column builders
+         * below repeat them as literal strings, so renaming one means editing both places. The
+         * builders for remaining quantities use the constants.
          */
         const val UPC_CODE = "upcCode"
         //cross reference code, or the item number when there is none.
@@ -321,6 +362,14 @@
         const val TOTAL = "total"
 
         const val PRICE = "price"
+
+        //ordered quantity less the remaining quantity.
+        const val DELIVERED_QUANTITY = "deliveredQuantity"
+
+        const val REMAINING_QUANTITY = "remainingQuantity"
+
+        //value of the remaining quantity at the unit price.
+        const val REMAINING_TOTAL = "remainingTotal"
 
         override fun createFromParcel(parcel: Parcel): SalesOrderLine = SalesOrderLine(parcel)
 
@@ -382,5 +431,83 @@
 
             return columns
         }
+
+        /**
+         * Pick the lines that still have a quantity to deliver, in the order they are passed. The
+         * passed list is not changed.
+         *
+         * @param lines
+         * @return ArrayList
+         */
+        fun findRemainingLines(lines: List<SalesOrderLine>): ArrayList<SalesOrderLine> {
+            return lines.filterTo(ArrayList()) { it.hasRemainingQuantity() }
+        }
+
+        /**
+         * Build a list of TableColumn that shows the delivered and remaining part of each line.
+         *
+         * @return ArrayList
+         */
+        fun buildRemainingSalesOrderLineColumns(): ArrayList<TableColumn> {
+            // The six width values, .12, .13, .15, .2, .25 and .15, add up to 1.0.
+            val orderedCol = TableColumn.Builder("Ordered", QUANTITY, .12).setFont("D").setJustification("R")
+                    .build()
+
+            val deliveredCol = TableColumn.Builder("Delivered", DELIVERED_QUANTITY, .13).setFont("D").setJustification("R")
+                    .build()
+
+            val remainingCol = TableColumn.Builder("Remaining", REMAINING_QUANTITY, .15).setFont("D").setJustification("R")
+                    .build()
+
+            val itemNumCol = TableColumn.Builder("Item Number", DISPLAY_REFR_CODE, .2).setFont("D").setJustification("R")
+                    .build()
+
+            val descCol = TableColumn.Builder("Description", DESCRIPTION, .25).setFont("D")
+                    .build()
+
+            // Only the remaining total column asks for a total.
+            val remainingTotalCol = TableColumn.Builder("Rem. Total", REMAINING_TOTAL, .15).setFont("D").setJustification("R")
+                    .setHasTotal(true).build()
+
+            val columns = ArrayList<TableColumn>()
+
+            columns.add(orderedCol)
+            columns.add(deliveredCol)
+            columns.add(remainingCol)
+            columns.add(itemNumCol)
+            columns.add(descCol)
+            columns.add(remainingTotalCol)
+
+            return columns
+        }
+
+        /**
+         * Build the bill-of-lading version of the remaining layout, without item number or amounts.
+         *
+         * @return ArrayList
+         */
+        fun buildBOLRemainingSalesOrderLineColumns(): ArrayList<TableColumn> {
+            // The four width values, .15, .15, .2 and .5, add up to 1.0.
+            val orderedCol = TableColumn.Builder("Ordered", QUANTITY, .15).setFont("D").setJustification("R")
+                    .build()
+
+            val deliveredCol = TableColumn.Builder("Delivered", DELIVERED_QUANTITY, .15).setFont("D").setJustification("R")
+                    .build()
+
+            val remainingCol = TableColumn.Builder("Remaining", REMAINING_QUANTITY, .2).setFont("D").setJustification("R")
+                    .build()
+
+            val descCol = TableColumn.Builder("Description", DESCRIPTION, .5).setFont("D")
+                    .build()
+
+            val columns = ArrayList<TableColumn>()
+
+            columns.add(orderedCol)
+            columns.add(deliveredCol)
+            columns.add(remainingCol)
+            columns.add(descCol)
+
+            return columns
+        }
     }
 }
